The navigation helper builds every screen and fragment by hand, and the same steps recur in each one. Every fragment factory makes its own bundle, creates the fragment, attaches the arguments and returns it. The two start-up screens that replace the whole task each repeat the same flag handling. Adding another fragment or replacing screen means copying this again, and one slip, such as a forgotten setArguments or a missing flag, breaks navigation quietly. The construction should live in one place in this class. Callers and the arguments each fragment receives must stay exactly as they are.

This class has one job: it starts the app's activities and builds the fragments that the tabs stack, each carrying the arguments that fragment reads. Every fragment factory works the same way. It makes a new Bundle, puts in the values under the fragment's own ARG_ keys, creates the fragment, calls setArguments, and returns the fragment. The activity starters for the main tabs and for the start-up login screen both build an Intent and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting it. Their comments say why: going back from those screens should leave the app.

That repetition is the weakness. Three of the five factories, for the appointment detail, the workshop enrollment detail and the staff info, pass exactly one serializable value. Each still spends five lines on a bundle, a put, a construction, an attach and a return. The shopping cart and checkout factories differ only in the values they put. Their last three lines are the same ceremony. The two replacing-task starters are identical apart from the target class. If someone adds a factory and forgets the setArguments line, the file still compiles. The fragment then finds no arguments when it reads them, which probably means a null where it expects an appointment or a staff member. The same is true of a new replacing screen that drops one of the two flags: back navigation would then return to a stale splash or login screen.

I want each concern to live in one private method. The first starts a target activity as the only screen of a fresh task. It takes the activity and a Class<? extends Activity>, builds the Intent, adds both flags and calls startActivity, exactly as the two starters do today. The second, withArguments, takes a fragment and a Bundle, calls setArguments and returns the fragment. The cart and checkout factories need it because they fill several keys, including the boolean for the waitlist or the account balance. The third, withArgument, covers the single-value case. It makes the Bundle, puts one serializable under a key and hands both to withArguments. That needs an import of java.io.Serializable, which is the only new dependency, and it comes from the standard library.

I considered replacing the factories with one generic method that takes a fragment class and a map of arguments, and creating the fragment by reflection. That would hide which keys each fragment expects, which is exactly what these named factories document. It would also turn compile-time checks into runtime failures. The public factories stay as they are, one per screen, with their current parameter lists. Only their bodies shrink. getScheduleStaffInfoFragment keeps its Activity parameter even though it does not use it, because the enrollment detail passes getSherlockActivity() there and that call must keep compiling.

The public surface does not change. startInitLocationActivity and startLoginActivityForResult keep building their plain intents as they do now. Neither replaces the task, so the new starter is not for them. The login screen answering RESULT_OK to the activity that asked depends on startActivityForResult, which I leave alone. startMainTabActivity and startLoginActivity keep their comments, since what those comments promise still holds once the flag handling moves into the shared starter.

Take an example. Today, getAppointmentDetailFragment(appointment) makes a Bundle, puts appointment under AppointmentDetailFragment.ARG_APPOINTMENT, creates an AppointmentDetailFragment, attaches the bundle and returns the fragment. After the rewrite, the factory returns withArgument(new AppointmentDetailFragment(), AppointmentDetailFragment.ARG_APPOINTMENT, appointment). The result is an AppointmentDetailFragment whose arguments hold that one key with that same appointment. If appointment is null, the bundle holds a null under that key, just as putSerializable with null does today.

A second example is getShoppingCartFragment(services, null, null, null, true). Today the bundle holds ARG_SERVICES with the list, null under ARG_CLASSES, ARG_APPOINTMENT and ARG_ENROLLMENT, and true under ARG_IS_FOR_WAITLIST. The fragment is then a ShoppingCartFragment carrying that bundle. Under the new lines, the factory fills the bundle in the same order and returns withArguments(new ShoppingCartFragment(), args). The bundle, its keys and the fragment type are all the same.

One ordering detail changes. Today the bundle is filled before the fragment is constructed. In the single-value factories the fragment is now constructed first, because Java evaluates the constructor call argument before withArgument builds the bundle. A fragment constructor cannot see arguments that have not yet been attached, so this makes no difference. The support Fragment only rejects setArguments once it is active, and a freshly built fragment is not.

The starters behave the same way too. startMainTabActivity(activity) starts an Intent for MainTabActivity with both task flags and hands it to activity.startActivity. The shared starter builds exactly that Intent. startLoginActivity gets the identical treatment with LoginActivity.class. The splash screen relies on both, and the login screen calls startMainTabActivity on success. All of them get the same flags as before.

The keys are probably String constants on each fragment, since they already serve as Bundle keys. The Appointment, ClassSchedule and Staff models must already be Serializable, because putSerializable accepts them today. So passing them as Serializable to withArgument needs no cast and changes nothing for callers. The lists of services and classes are ArrayList, which is Serializable, but they go through the multi-key path anyway.

A test should check that each factory still returns the right fragment type and that its arguments hold exactly what was passed. For example, the staff info fragment's getArguments().getSerializable(StaffInfoFragment.ARG_STAFF) should be the staff given, and the cart's ARG_IS_FOR_WAITLIST boolean should match its input. For the starters, a test should check that the next started intent targets MainTabActivity or LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing flows that stack the cart, the enrollment detail and the login-for-result should keep passing unchanged.

Nothing beyond this class needs to change. The private methods go at the end of the class, after the last public factory, with short comments that say what each one guarantees. Future screens can then reuse them instead of copying the ceremony again.

@@ -19,6 +19,7 @@
 import com.weldaza.fma.views.fragments.ShoppingCartFragment;
 import com.weldaza.fma.views.fragments.StaffInfoFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,18 +36,14 @@
 	 * The main tabs replace every screen of start-up, so going back leaves the app.
 	 */
 	public static void startMainTabActivity(Activity activity) {
-		Intent intent = new Intent(activity, MainTabActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
+		startReplacingTask(activity, MainTabActivity.class);
 	}
 
 	/**
 	 * The login screen that start-up shows replaces it; on success it opens the main tabs.
 	 */
 	public static void startLoginActivity(Activity activity) {
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
+		startReplacingTask(activity, LoginActivity.class);
 	}
 
 	/**
@@ -64,9 +61,7 @@
 		args.putSerializable(ShoppingCartFragment.ARG_APPOINTMENT, appointment);
 		args.putSerializable(ShoppingCartFragment.ARG_ENROLLMENT, enrollment);
 		args.putBoolean(ShoppingCartFragment.ARG_IS_FOR_WAITLIST, isForWaitlist);
-		Fragment fragment = new ShoppingCartFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return withArguments(new ShoppingCartFragment(), args);
 	}
 
 	public static Fragment getCheckoutFragment(ArrayList<Service> services, boolean useAccountBalance,
@@ -77,34 +72,46 @@
 		args.putSerializable(CheckoutFragment.ARG_CLASSES, classes);
 		args.putSerializable(CheckoutFragment.ARG_APPOINTMENT, appointment);
 		args.putSerializable(CheckoutFragment.ARG_CLASS_SCHEDULE, enrollment);
-		Fragment fragment = new CheckoutFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return withArguments(new CheckoutFragment(), args);
 	}
 
 	public static Fragment getAppointmentDetailFragment(Appointment appointment) {
-		Bundle args = new Bundle();
-		args.putSerializable(AppointmentDetailFragment.ARG_APPOINTMENT, appointment);
-		Fragment fragment = new AppointmentDetailFragment();
-		fragment.setArguments(args);
-		return fragment;
+		return withArgument(new AppointmentDetailFragment(), AppointmentDetailFragment.ARG_APPOINTMENT, appointment);
 	}
 
 	/**
 	 * The workshop detail given its enrollment books it when it shows.
 	 */
 	public static Fragment getEnrollmentDetailFragment(ClassSchedule enrollment) {
-		Bundle args = new Bundle();
-		args.putSerializable(ScheduleEnrollmentDetail.ARG_ENROLLMENT, enrollment);
-		Fragment fragment = new ScheduleEnrollmentDetail();
-		fragment.setArguments(args);
-		return fragment;
+		return withArgument(new ScheduleEnrollmentDetail(), ScheduleEnrollmentDetail.ARG_ENROLLMENT, enrollment);
 	}
 
 	public static Fragment getScheduleStaffInfoFragment(Activity activity, Staff staff) {
+		return withArgument(new StaffInfoFragment(), StaffInfoFragment.ARG_STAFF, staff);
+	}
+
+	/**
+	 * Starts the target as the only screen of a fresh task, so that going back from it leaves the app.
+	 */
+	private static void startReplacingTask(Activity activity, Class<? extends Activity> target) {
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Gives the fragment the single argument that it reads under the key and returns it.
+	 */
+	private static Fragment withArgument(Fragment fragment, String key, Serializable value) {
 		Bundle args = new Bundle();
-		args.putSerializable(StaffInfoFragment.ARG_STAFF, staff);
-		Fragment fragment = new StaffInfoFragment();
+		args.putSerializable(key, value);
+		return withArguments(fragment, args);
+	}
+
+	/**
+	 * Gives the fragment the arguments that it reads and returns it, ready for a tab to stack.
+	 */
+	private static Fragment withArguments(Fragment fragment, Bundle args) {
 		fragment.setArguments(args);
 		return fragment;
 	}
